The draw-video screen tests repeat the same steps in several places. Three tests advance the looper three seconds and take the latest dialog. Each spells out finding the claim label and waiting for its count. The getadtime times (3 and 5 seconds, shown as "00:03" and "00:05") are written as separate literals in the reply, the waits and the assertions. Changing one timing means editing every copy, and a mismatch would silently test the wrong moment. The tests should keep their current behaviour with one source for these values. The no-ad and no-plays tests should also confirm that the dialog they act on really is the box.

The test class drives the draw-video screen through a fixed timeline. setUp gives getadtime a box time of 3 seconds and an egg time of 5 seconds. open() waits for "00:03" in tv_boxtime, and the tests then advance the main looper's clock so the countdowns fall due. The seconds and their displayed forms are written out by hand everywhere. The reply JSON has treasure 3 and goldEggTime 5. open() waits for the literal "00:03". The box test idles for Duration.ofSeconds(3), then for 2 more seconds to reach the egg, and compares against "00:03" and "00:05" again. The first test checks "00:05" as well. The no-ad and no-plays tests each idle for 3 seconds.

None of this is wrong today, but every copy is coupled to every other. If someone lowers the box time in the reply, open() hangs on "00:03". The box test's advance of 3 seconds and the egg's advance of 2 then quietly describe a different moment. Only the comments record that 3 plus 2 is meant to equal the egg's 5.

The second repetition is the "box comes due" step. Three tests idle the looper by the box time and call ShadowDialog.getLatestDialog(). Only the box test also checks that the result is a DialogVideoBox. The no-ad and no-plays tests take whatever dialog is latest and go on to find tv_get in it. If the timing drifted so that no box opened, they would fail in a confusing way, or act on the wrong dialog. The egg step has the same shape with a different type.

The third repetition is waiting for the claim label. watchReward, the no-ad test and the no-plays test each find R.id.tv_get and wait on ServerRule.await until it shows an expected string. watchReward compares with claim.equals(tvGet.getText().toString()). The other two use "...".contentEquals(tvGet.getText()). The two comparisons mean the same thing, so they are simply two spellings of one step.

I want named values for the two times and their displayed forms. BOX_SECONDS is 3 and BOX_FULL is "00:03". EGG_SECONDS is 5 and EGG_FULL is "00:05". The getadtime reply in setUp is then built from BOX_SECONDS and EGG_SECONDS by string concatenation. The displayed forms stay literal constants rather than being computed. A formatting helper would add logic of its own to a test that should only state what the screen shows. Keeping the literal next to its seconds value makes the pairing obvious.

For the due step I add one helper, dueAfter(seconds, type). It idles the main looper for that many seconds, takes the latest dialog, asserts that type.isInstance holds, and returns the dialog. The box calls pass BOX_SECONDS and DialogVideoBox.class. The egg call passes EGG_SECONDS - BOX_SECONDS and DialogVideoEgg.class, which states in code what the old comment stated in prose. I type the parameter as Class<?> rather than Class<? extends Dialog>. That keeps the helper independent of exactly how the two dialog classes sit in the hierarchy, and isInstance behaves the same as the instanceof checks it replaces.

For the label step I add claimLabel(dialog, claim). It finds tv_get, waits until claim.contentEquals(tvGet.getText()), and returns the TextView. watchReward then reads as one wait followed by a tap. The no-ad and no-plays tests keep their tvGet local, because they still tap it and the no-ad test keeps referring to the box afterwards.

I keep these helpers apart rather than folding them into one "open, come due, wait for label" routine, which the two branch tests might suggest. The box test checks tv_boxtime between the due step and the label step, and its egg step does not call open(). A combined routine would fit only two callers and would hide the ordering that the comments carefully explain.

An example shows that the data sent is unchanged. The reply string today is {"code":200,"resMsg":"","treasure":3,"goldEggTime":5,"watermark":0}. With BOX_SECONDS 3 and EGG_SECONDS 5, the concatenation produces exactly the same characters, so the server stand-in sees the same body. For the egg, the current code idles Duration.ofSeconds(2). The new call passes EGG_SECONDS - BOX_SECONDS, which is 5 - 3 = 2, so the clock still reaches 5 seconds after open() at the same point.

A second example is the claim comparison in watchReward. With claim "全部领取（2）" and a label showing that text, claim.equals(getText().toString()) is true. claim.contentEquals(getText()) is true as well. While the label still shows something else, both are false and await keeps waiting. Moving watchReward onto contentEquals therefore changes nothing it accepts or rejects.

Ordering within the box test changes slightly. Today the test asserts "可领取" on tv_boxtime and then reads the latest dialog. Afterwards dueAfter reads and type-checks the dialog first, and the label assertion follows. Both happen after the same idle and nothing runs between them, so the state they observe is identical. Every existing assertion remains: "可领取", the reward dialog's "积分+50", the closed source dialog, the toast texts, the restarted countdowns and the no-ad message.

The checks get stricter in two places. The no-ad and no-plays tests now assert that the dialog at the box's due time is a DialogVideoBox before they look for tv_get. Previously only the box test did so. The egg step keeps its instanceof check through the same helper.

The comments need updating so that none become false. setUp's explanatory comment speaks of "treasure 3 and goldEggTime 5" shown as "00:03" and "00:05". It now refers to BOX_SECONDS and EGG_SECONDS shown as BOX_FULL and EGG_FULL. The comment in open() about waiting for "00:03" now names BOX_FULL. The box test's "Three seconds" becomes BOX_SECONDS. The egg comment explains the difference instead of "these 2". The restart comments refer to the full BOX_SECONDS and EGG_SECONDS.

No import changes are needed. Duration, shadowOf, Looper, ShadowDialog, assertTrue and both dialog classes are all still used, now inside or through the helpers. The boxWithoutPlaysLeft test keeps its plain idle() after the tap, because that runs pending work rather than advancing the clock. The first test's "00:05" check becomes EGG_FULL. No test method is renamed, and ServerRule, JobStart and the server paths are used exactly as before.

@@ -49,16 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoFullScreenActivityTest {
 
+    /** getadtime's treasure: the seconds of watching before the box comes due. */
+    private static final int BOX_SECONDS = 3;
+    /** The box countdown as it shows BOX_SECONDS, at open and again after each box video. */
+    private static final String BOX_FULL = "00:03";
+    /** getadtime's goldEggTime: the seconds of watching before the egg comes due. */
+    private static final int EGG_SECONDS = 5;
+    /** The egg countdown as it shows EGG_SECONDS, at open and again after each egg video. */
+    private static final String EGG_FULL = "00:05";
+
     @Rule
     public ServerRule server = new ServerRule();
 
     @Before
     public void setUp() throws Exception {
-        // treasure 3 and goldEggTime 5 are the seconds shown as "00:03" and "00:05";
+        // treasure and goldEggTime are BOX_SECONDS and EGG_SECONDS, shown as BOX_FULL and EGG_FULL;
         // remainingvideotimes2 and 1 supply the play counts (2 and 1) shown in the box and egg
         // claim labels; species 50 is the "+50" in the reward dialog; adUpId is the ad slot that
         // is requested. Tests override single paths by calling server.reply again after this.
-        server.reply("rewardfast/getadtime", "{\"code\":200,\"resMsg\":\"\",\"treasure\":3,\"goldEggTime\":5,\"watermark\":0}");
+        server.reply("rewardfast/getadtime", "{\"code\":200,\"resMsg\":\"\",\"treasure\":" + BOX_SECONDS
+                + ",\"goldEggTime\":" + EGG_SECONDS + ",\"watermark\":0}");
         server.reply("mycraft/remainingvideotimes2", "{\"code\":200,\"times\":2}");
         server.reply("mycraft/remainingvideotimes1", "{\"code\":200,\"times\":1}");
         server.reply("advertisementfast/getadapk", "{\"code\":200,\"resMsg\":\"\",\"advertisement\":{\"adUpId\":\"reward-slot\"}}");
@@ -73,22 +83,20 @@
         DrawVideoFullScreenActivity activity = open();
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.draw_style1_frame));
-        assertEquals("00:05", text(activity, R.id.tv_egg));
+        assertEquals(EGG_FULL, text(activity, R.id.tv_egg));
     }
 
     @Test
     public void boxAndEggComeDueAndTheirRewardVideosReachTheServersReward() throws Exception {
         DrawVideoFullScreenActivity activity = open();
 
-        // Three seconds of looper time, the box's treasure time, bring the box countdown to zero,
-        // so its label switches and DialogVideoBox opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // BOX_SECONDS of looper time, the box's treasure time, bring the box countdown to zero,
+        // so DialogVideoBox opens and its label switches.
+        Dialog box = dueAfter(BOX_SECONDS, DialogVideoBox.class);
         assertEquals("可领取", text(activity, R.id.tv_boxtime));
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box instanceof DialogVideoBox);
         Dialog reward = watchReward(box, "全部领取（2）");
-        // After the reward video, the box countdown starts again from its full 3 seconds.
-        assertEquals("00:03", text(activity, R.id.tv_boxtime));
+        // After the reward video, the box countdown starts again from its full BOX_SECONDS.
+        assertEquals(BOX_FULL, text(activity, R.id.tv_boxtime));
 
         // The getreward reply is registered only here, just before the claim tap that uses it.
         server.reply("rewardfast/getreward", "{\"code\":200,\"resMsg\":\"\"}");
@@ -96,14 +104,12 @@
         ServerRule.await(() -> !reward.isShowing());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 
-        // The 3 seconds above plus these 2 make the egg's 5 seconds since open() returned, so
-        // DialogVideoEgg opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog egg = ShadowDialog.getLatestDialog();
-        assertTrue(egg instanceof DialogVideoEgg);
+        // The BOX_SECONDS above plus the rest of EGG_SECONDS make the egg's full time since open()
+        // returned, so DialogVideoEgg opens.
+        Dialog egg = dueAfter(EGG_SECONDS - BOX_SECONDS, DialogVideoEgg.class);
         watchReward(egg, "立即领取（1）");
-        // The egg countdown likewise restarts at its full 5 seconds.
-        assertEquals("00:05", text(activity, R.id.tv_egg));
+        // The egg countdown likewise restarts at its full EGG_SECONDS.
+        assertEquals(EGG_FULL, text(activity, R.id.tv_egg));
     }
 
     @Test
@@ -112,12 +118,10 @@
         // instead of a video.
         server.reply("advertisementfast/getadapk", "{\"code\":109,\"resMsg\":\"\"}");
         open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog box = ShadowDialog.getLatestDialog();
-        TextView tvGet = box.findViewById(R.id.tv_get);
+        Dialog box = dueAfter(BOX_SECONDS, DialogVideoBox.class);
         // The count in the label comes from remainingvideotimes2 after the dialog shows, so the
         // tap waits for it.
-        ServerRule.await(() -> "全部领取（2）".contentEquals(tvGet.getText()));
+        TextView tvGet = claimLabel(box, "全部领取（2）");
 
         tvGet.performClick();
         // Any dialog other than the box is the notice, read on the next line.
@@ -133,10 +137,8 @@
         // Zero plays left for the box should stop the video before any ad is requested.
         server.reply("mycraft/remainingvideotimes2", "{\"code\":200,\"times\":0}");
         open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog box = ShadowDialog.getLatestDialog();
-        TextView tvGet = box.findViewById(R.id.tv_get);
-        ServerRule.await(() -> "全部领取（0）".contentEquals(tvGet.getText()));
+        Dialog box = dueAfter(BOX_SECONDS, DialogVideoBox.class);
+        TextView tvGet = claimLabel(box, "全部领取（0）");
 
         tvGet.performClick();
         // Runs the pending main-looper work, so that any toast or dialog from the tap exists
@@ -150,11 +152,9 @@
 
     /** Taps the dialog's claim once the count came, and returns the reward dialog it leads to. */
     private static Dialog watchReward(Dialog dialog, String claim) throws Exception {
-        TextView tvGet = dialog.findViewById(R.id.tv_get);
         // The label shows the expected count only once the remaining-plays reply has come; tapping
         // earlier could test the wrong state.
-        ServerRule.await(() -> claim.equals(tvGet.getText().toString()));
-        tvGet.performClick();
+        claimLabel(dialog, claim).performClick();
         ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof DialogAdReward);
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals("积分+50", ((TextView) reward.findViewById(R.id.tv_gold)).getText().toString());
@@ -175,10 +175,28 @@
         assertEquals(View.VISIBLE, b.imgVideo.getVisibility());
 
         DrawVideoFullScreenActivity activity = JobStart.tap(b.imgVideo, main, DrawVideoFullScreenActivity.class);
-        // Waiting for "00:03" ties the start of each test's countdown clock to getadtime's reply
+        // Waiting for BOX_FULL ties the start of each test's countdown clock to getadtime's reply
         // being shown.
-        ServerRule.await(() -> "00:03".equals(text(activity, R.id.tv_boxtime)));
+        ServerRule.await(() -> BOX_FULL.equals(text(activity, R.id.tv_boxtime)));
         return activity;
+    }
+
+    /**
+     * Advances the main looper's clock by the given seconds, so that whatever countdown falls due
+     * runs, and returns the dialog that opened then, checked to be of the given type.
+     */
+    private static Dialog dueAfter(int seconds, Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return dialog;
+    }
+
+    /** Waits until the dialog's claim label shows the given text, and returns that label. */
+    private static TextView claimLabel(Dialog dialog, String claim) throws Exception {
+        TextView tvGet = dialog.findViewById(R.id.tv_get);
+        ServerRule.await(() -> claim.contentEquals(tvGet.getText()));
+        return tvGet;
     }
 
     private static String text(DrawVideoFullScreenActivity activity, int id) {
